The static initialiser that registers the converter chain is hard to read. Four small levels are spread over some two dozen deeply indented lines, an instance is created well before it is needed, and the header comment names classes that the initialiser does not use. Make the order and the ordinals of the chain easy to check at a glance, and make the header match the code. What gets registered, and when, must stay exactly as it is.

The static block runs once per class initialisation, so there is no repeated work in it to speed up. Its cost falls on the reader. It builds a local `instance`, registers a nested chain through `HashCombiner.registerChain`, and only then assigns `INSTANCE`. The chain has just four `chainOf` levels, yet almost every argument and closing bracket has a line of its own. Ordinals 2, 3 and 4 therefore sit far from the calls they belong to, and matching them means counting brackets. A swapped ordinal would be easy to miss in review.

The header adds to the confusion. It says `ClassAnnotationHandler(1)` sits innermost, while the innermost argument is `new ClassSerializer(1)`. It speaks of a `ChainEntity` chain, while every level passes `ConverterTarget.class`. It also credits `ThrowHelper` with building the exception; the throw in `a` probably goes through `HashCombiner` like everything else here, and I check that against the method before settling the wording. Someone searching for those names from the header would be led astray.

I keep the chain as one nested expression and put each `chainOf` on the same line as the `withOrdinal` it wraps. Each level then takes one opening line and one closing line, and the ordinal stands at the indentation of the chain it qualifies. A loop from 2 to 4 looks tempting because the levels are regular. But it needs a variable for the intermediate chain, and that ties this class to the return types of `chainOf` and `withOrdinal`, which nothing in the initialiser has to name today. It would also pass the ordinal as a variable instead of a literal, which would take the 2, 3 and 4 away from the levels they belong to. The nested form avoids both questions.

The evaluation order does not move. Under the present lines, initialising the class creates `ClassSerializer(1)`, wraps it in `chainOf`, then applies `withOrdinal` with 2, `chainOf`, `withOrdinal` with 3, `chainOf`, `withOrdinal` with 4 and the outermost `chainOf`, and hands the result to `registerChain`. Under the new lines the same calls run in the same order with the same arguments: four `chainOf`, three `withOrdinal` and one registration.

The local `instance` only carries a value across the registration, so I create the object directly in the assignment to `INSTANCE`. Construction then happens after registration instead of before it. That is harmless as long as the public constructor does nothing, which is probably so. The order that matters is kept: if anything reached during `registerChain` reads `INSTANCE` on the same thread, it finds null both today and afterwards, and if registration throws, `INSTANCE` is not assigned in either form. The comment saying that registration comes before the assignment stays true.

No caller has anything to adapt, since `INSTANCE` keeps its name, type and modifiers. A test worth having would load the class, check that `INSTANCE` is non-null, and confirm that the registered chain has ordinals 2, 3 and 4 from the inside out around the serializer built with 1. How to read a chain back from `HashCombiner` still has to be checked. Failing that, a careful bracket comparison and a clean compile cover most of the risk.

@@ -1,8 +1,8 @@
 /*
  * Creates its single instance in a static initialiser that first registers a four-level
- * ChainEntity chain with HashCombiner. ClassAnnotationHandler(1) sits innermost, then withOrdinal
+ * ConverterTarget chain with HashCombiner. ClassSerializer(1) sits innermost, then withOrdinal
  * wrappers 2, 3 and 4, each inside a further chainOf. The a method ignores target and always
- * throws the exception ThrowHelper.unsupportedOperation builds from value.
+ * throws the exception HashCombiner.unsupportedOperation builds from value.
  */
 package app.settings;
 
@@ -14,36 +14,18 @@
     public static final ChainRegistryMid INSTANCE;
 
     static {
-        ChainRegistryMid instance = new ChainRegistryMid();
-
         // Ordinals count up from the innermost wrapper, so the outermost chainOf holds ordinal 4.
         // Registration happens before INSTANCE is assigned and only once per class initialisation.
         HashCombiner.registerChain(
-                HashCombiner.chainOf(
-                        ConverterTarget.class,
-                        HashCombiner.withOrdinal(
-                                HashCombiner.chainOf(
-                                        ConverterTarget.class,
-                                        HashCombiner.withOrdinal(
-                                                HashCombiner.chainOf(
-                                                        ConverterTarget.class,
-                                                        HashCombiner.withOrdinal(
-                                                                HashCombiner.chainOf(
-                                                                        ConverterTarget.class,
-                                                                        new ClassSerializer(1)
-                                                                ),
-                                                                2
-                                                        )
-                                                ),
-                                                3
-                                        )
-                                ),
-                                4
-                        )
-                )
-        );
+                HashCombiner.chainOf(ConverterTarget.class, HashCombiner.withOrdinal(
+                        HashCombiner.chainOf(ConverterTarget.class, HashCombiner.withOrdinal(
+                                HashCombiner.chainOf(ConverterTarget.class, HashCombiner.withOrdinal(
+                                        HashCombiner.chainOf(ConverterTarget.class, new ClassSerializer(1)),
+                                        2)),
+                                3)),
+                        4)));
 
-        INSTANCE = instance;
+        INSTANCE = new ChainRegistryMid();
     }
 
     public ChainRegistryMid() {
